StageMap repeats itself in small ways that make it harder to read and change. The constructor packs the table-row parsing and a null check into one loop condition. `near` spells out the 24-pixel reach twice. `near` and `draw` each repeat the same cast when reading the object list. `update` asks for the screen width twice in a single expression. I'd like this logic consolidated so each rule is stated once. Behaviour must not change: the same objects, the same camera positions, the same `near` results and the same drawing order.

The map builds its objects in the constructor from the obj_ table of the data file. The loop condition does two jobs. It treats a null table as empty, and it bounds the index. The body then indexes `objects[i]` four times to pull the sprite name and parse three integers, wrapping across two lines. The rule "a row is name, x, depth, extra" is only implied by that expression. The null check is also re-tested on every pass, even though `objects` never changes inside the loop. I want the null check hoisted into an `if` around the loop. I want the row decoding moved into a small private `addRow(String[] row)` that hands its four fields to `add`. The constructor then reads as "for each row, place it", and the row layout is written down in one spot next to a comment naming its columns.

The argument evaluation order has to stay the same, because a malformed row should fail exactly as it does now. The current expression evaluates `objects[i][0]` first and then parses `[1]`, `[2]` and `[3]` left to right. `addRow` evaluates `row[0]` and then the three `parseInt` calls in the same order. A short row still throws ArrayIndexOutOfBoundsException at the same element, and a non-numeric field still throws NumberFormatException from the same column. A null table still yields a map with no objects, and an empty table still runs the loop zero times.

In `near`, the reach of 24 appears twice, once per axis, and the comment repeats it a third time. If someone tunes the reach they must touch three spots and keep them in step. I plan a private constant `NEAR_DISTANCE` with the value 24, and a static helper `close(int a, int b)` that returns `Math.abs(a - b) < NEAR_DISTANCE`. The condition becomes `close(e.x, u.x) && close(e.y, u.z)`. The pairing of the entry's y with the unit's z stays visible at the call site. That pairing matters, because `add` stores the map's depth coordinate in the entry's y. The comparison stays strictly less than, and `&&` still short-circuits, so the depth test is skipped when x is already too far, just as before.

Here is a concrete case. Take an object with e.x of 100 and e.y of 60, and a unit at x 120 and z 83. The differences are -20 and -23, with absolute values 20 and 23. Both are under 24, so the object matches under the present lines and under the new ones. Move the unit to z 84 and the depth difference becomes 24. That is not under 24, so both versions return null unless a later object matches. The first match in insertion order still wins, because the loop still walks the Vector from index 0 upward and returns at the first hit.

Both `near` and `draw` read elements with `(ListEntry) sprites.elementAt(i)`. The Vector is untyped, so the cast is unavoidable, but writing it in every loop is noise. A private `spriteAt(int i)` puts the cast in one place next to the list it reads. A richer iteration helper, for example one that takes a callback, would be heavier than the two plain loops justify on this platform. A plain indexed accessor keeps both loops exactly as they are, minus the cast.

The camera update in `update` calls `Game.getScreenWidth()` twice. Once it subtracts the screen width from the scene's view width for the right-hand limit, and once it halves it to centre the target. I want to read it once into a local `screen` and use that local in both spots. `Game.getScreenWidth()` is probably a plain getter, so reading it once does not change the result. The clamp keeps its shape: `Math.max(0, Math.min(scene.getViewWidth() - screen, target.x - (screen >> 1)))`. The `if` body needs braces now that it has two statements.

I also considered a separate clamp method that `setOffset` could share. I rejected it because `setOffset` deliberately does not clamp. One caller sets the target to null and then forces the offset to 0,0. Clamping there would be a behaviour change, not a simplification. The clamp stays inline in `update`, which is its only user.

Some numbers for the camera: with a screen width of 240, a view width of 480 and the target at x 300, the inner minimum compares 240 with 300 minus 120, which is 180. It yields 180, and the maximum with 0 keeps 180. With the target at x 50, the centred value is -70, so the result is 0. If the view were narrower than the screen, the right-hand limit would be negative and the outer maximum would still give 0. All three cases come out the same before and after, because only the source of the screen width changes, not the arithmetic.

What else needs touching is limited to comments. The comment in the constructor about the loop accepting a null table becomes a comment on the `if`. The comment in `near` now names the constant instead of the bare number. The header comment saying that `near` finds the first object within 24 pixels remains true, since the constant holds 24. `draw` keeps its translate, background, objects and untranslate sequence. Only its element read goes through `spriteAt`. No public or package-visible name changes. The constructor signature, `add`, `near`, `update`, `draw`, `getCamera`, `setTarget`, `setOffset`, `getWidth` and the `camX` and `camY` fields all stay as the scenes use them.

A test should pin down the boundaries this refactor could disturb. A unit exactly 23 away on both axes must be found, and one 24 away on either axis must not. With two qualifying objects, the one placed first must win. The camera must give 0, 180 and the right-hand limit for targets at the left edge, at x 300 and far right of a 480-wide view. A table with a non-numeric x must still throw from the constructor, and a missing table must still produce an empty map.

@@ -23,15 +23,23 @@
     private Unit target;
     int camX, camY;
 
+    /** How close, along each axis, a unit must be to an object for near to find it. */
+    private static final int NEAR_DISTANCE = 24;
+
     public StageMap(GameScene scene, String name, int width) {
         this.scene = scene;
         this.width = width;
         background = Game.loadImage("/res/img/map/" + name + ".png");
         String[][] objects = Data.instance.table("obj_" + name);
-        // The loop accepts a null table and then builds a map with no objects.
-        for (int i = 0; objects != null && i < objects.length; i++)
-            add(objects[i][0], Integer.parseInt(objects[i][1]), Integer.parseInt(objects[i][2]),
-                    Integer.parseInt(objects[i][3]));
+        // A null table builds a map with no objects.
+        if (objects != null)
+            for (int i = 0; i < objects.length; i++)
+                addRow(objects[i]);
+    }
+
+    /** Places the object of one table row: sprite name, x, depth, extra. */
+    private void addRow(String[] row) {
+        add(row[0], Integer.parseInt(row[1]), Integer.parseInt(row[2]), Integer.parseInt(row[3]));
     }
 
     /** Places a map object, unless the scene leaves it out. */
@@ -66,20 +74,31 @@
     }
 
     final void update() {
-        if (target != null)
-            camX = Math.max(0, Math.min(scene.getViewWidth() - Game.getScreenWidth(),
-                    target.x - (Game.getScreenWidth() >> 1)));
+        if (target != null) {
+            int screen = Game.getScreenWidth();
+            camX = Math.max(0, Math.min(scene.getViewWidth() - screen, target.x - (screen >> 1)));
+        }
     }
 
     /** The object the unit stands at, or null. */
     final ListEntry near(Unit u) {
         for (int i = 0; i < sprites.size(); i++) {
-            ListEntry e = (ListEntry) sprites.elementAt(i);
-            // Both distances must be under 24; the first match in insertion order wins.
-            if (Math.abs(e.x - u.x) < 24 && Math.abs(e.y - u.z) < 24)
+            ListEntry e = spriteAt(i);
+            // Both distances must be under NEAR_DISTANCE; the first match in insertion order wins.
+            if (close(e.x, u.x) && close(e.y, u.z))
                 return e;
         }
         return null;
+    }
+
+    /** Whether two coordinates on one axis lie under NEAR_DISTANCE apart. */
+    private static boolean close(int a, int b) {
+        return Math.abs(a - b) < NEAR_DISTANCE;
+    }
+
+    /** The object at position i, in the order the map placed them. */
+    private ListEntry spriteAt(int i) {
+        return (ListEntry) sprites.elementAt(i);
     }
 
     final void draw(Graphics g) {
@@ -89,7 +108,7 @@
         // Anchor 20 is TOP with LEFT, placing the background's corner at the map origin.
         g.drawImage(background, 0, 0, 20);
         for (int i = 0; i < sprites.size(); i++) {
-            ListEntry e = (ListEntry) sprites.elementAt(i);
+            ListEntry e = spriteAt(i);
             e.draw(g, e.x, e.y);
         }
         g.translate(camX, camY);
